The equalizer screen has five bands, but the tests look at only some of them. One bar is moved while both sessions are checked, the labels are read for only a few bands, and the user preset cases compare two levels out of five. A bar or label wired to the wrong band, or a level lost while a preset is saved or loaded, could go unnoticed. Please have the equalizer tests cover every band: labels, bar range and position, enabling, the level on both sessions, and user preset saving and loading. No existing check should be lost.

The screen shows five bands, each with a bar, a minimum label, a maximum label and a centre frequency label. That makes twenty views that are easy to cross-wire, because their ids differ only in the word for the band. The tests sample this grid thinly. I want each check that speaks about bands to speak about all five, with values that tell the bands apart.

The switch test, j42, reads the minimum label and frequency of band one, and the maximum label and frequency of band five. It then works with bandTwo alone: its range of 3000, its disabled state, its enabled state after the click, and the level 600 on index 1 of both sessions after the bar goes to 2100. Nothing there notices a fault in band four, for example.

Suppose the fourth bar writes to band index 2 instead of 3. Today j42 never moves that bar, so it still reads 600 on index 1 and passes. If the test moves the bars to 0, 2100, 1400, 1750 and 3000, the expected levels are -1500, 600, -100, 250 and 1500. With the fault, the 1750 lands on index 2 after the 1400 did, so index 2 holds 250 where -100 is expected, and the test fails on band three.

The values matter as much as the loop. If every bar went to the same position, a swapped pair would still look right. So I give each band its own number and include both ends of the range, 0 and 3000. I also avoid 1500 in that test, since level 0 already puts the bar there, and setting a bar to its current position changes nothing and proves nothing.

The range test has the same gap. It opens with -1200 to 600, checks the labels of band three, a maximum of 1800 and a position of 1200 for level 0, and then moves that one bar to 300 for -900. All bands start at level 0 there, because open() writes a literal 0 to each. So the direction from level to bar is only ever tested with one number, and looping over five bars that all stand at 1200 would add little.

That is why open() needs to accept starting levels. With -1200, -400, 0, 350 and 600 the bars should stand at 0, 800, 1200, 1550 and 1800. The original 1200 for level 0 remains in the middle, and a screen that reads one band's level into another bar now shows a wrong position. The ordinary open() passes a fresh array of zeros, so tests that use it begin as they do today. The header comment says the levels are zero, so it has to change along with this.

In the same test I then move the bars to 1800, 1500, 300, 0 and 900, each different from where it started. Less 1200 that gives 600, 300, -900, -1200 and -300. The present check reads -900 from the first engine straight after the move, without idling. I keep that read where it is, so its timing demand is not loosened, and only then idle and compare both sessions.

The save test, j45, moves the third bar to 1800 and checks 300 at index 2 and 0 at index 0. Levels stored in the wrong slot among the other three would pass. I set the bars to 1500, 900, 1800, 2250 and 3000, so the saved preset must hold 0, -600, 300, 750 and 1500. Band one is deliberately given the position it already has, which keeps the existing check that an untouched band is saved as 0.

The load test, j46, compares only the first and last levels, -300 and 500. Checking all five is the obvious step, but there is a trap: the preset's middle level is 0, and the bands open at 0. A load that skipped zero levels would still look correct. So I first move every bar of the second activity to 900, which is level -600, and idle. After loading, the levels must be -300, -100, 0, 200 and 500, and a skipped zero shows up as -600 on band three.

For finding the views I considered four tables of id constants, one for the bars and one for each label kind. That is twenty entries, and a slip in such a table would be the very error the tests are meant to catch. The names follow one pattern, so I prefer a single list of the band words and a lookup that builds the name from the word and an ending. The test then states the pattern once.

The lookup needs a resource package, and the application's package may differ from the one the ids belong to, given that R is imported from a package of its own. I take the package from the known id bandTwo, which sidesteps the question. If a name resolves to nothing, the lookup throws an AssertionError naming the missing view, which is easier to read than a null pointer. The ids for bands that no test mentions today probably follow the pattern, but that has to be confirmed against the layout when the tests run.

The comparison of levels on both sessions appears in three tests, so it deserves one shared check. It walks the engine and its delegate through effects(), compares every index, and puts the band's word in the failure message. It also insists on five expected values, so a short list cannot quietly skip a band. The plain text-by-id helper has no remaining use once labels are read by band, so the band version takes its place.

I leave the built-in preset and bass cases alone. They are about the preset index and one strength value, not about band wiring, and mixing them in would blur the purpose. I also do not assert where the bars stand after a user preset is loaded. The screen probably moves them, but nothing in the current checks establishes that, and the position mapping is already pinned at the start of the range test.

No production code changes, so the only visible effect is stricter tests. If one of them fails at first, the likely reading is a real wiring fault or an id that breaks the naming pattern, and the message should separate the two. Every value checked today is still checked, each at least as strictly: the labels, the 3000 and 1800 ranges, 600 on both sessions, 300 and 0 in the saved preset, -300 and 500 after loading, and -900 in the uneven range.

@@ -2,9 +2,10 @@
  * Drives the equalizer screen against a live PlaybackService under Robolectric and checks that its
  * controls reach the audio effects on both player sessions and the sound-effect preferences. Each
  * test calls open(), which creates and binds the service and then fills the Equalizer and
- * BassBoost objects held by SoundFxEngineManager with a level range, centre frequencies, zero
- * levels and three built-in presets. Only then does open() start the activity, so the screen reads
- * those values. Band bars map to levels by their offset from the minimum level. User presets go
+ * BassBoost objects held by SoundFxEngineManager with a level range, centre frequencies, band
+ * levels (zero unless a test passes its own) and three built-in presets. Only then does open()
+ * start the activity, so the screen reads those values. Band bars map to levels by their offset
+ * from the minimum level, and the band checks give each band its own value. User presets go
  * through the sound-effect DAO and its SQLite tables, and the last test checks that a newly
  * created service reapplies what the preferences hold.
  */
@@ -66,6 +67,12 @@
     private static final int[] FREQS = {60000, 230000, 910000, 3600000, 14000000};
 
     /**
+     * The band's word in the ids of its views, in band order: index 1 has bandTwo, bandTwoMinDB,
+     * bandTwoMaxDB and bandTwoCenterFreq.
+     */
+    private static final String[] BAND_NAMES = {"One", "Two", "Three", "Four", "Five"};
+
+    /**
      * Kept so j48 can destroy the service that open() created.
      */
     private ServiceController<PlaybackService> service;
@@ -83,19 +90,20 @@
      */
     private EqualizerActivity open() {
         // -1500 to 1500 millibels, that is ±15 dB, giving bars of 3000 steps.
-        return open(-1500, 1500);
-    }
-
-    private EqualizerActivity open(int min, int max) {
+        return open(-1500, 1500, new int[FREQS.length]);
+    }
+
+    /** As above, with a level range and the level each band has when the screen starts, all in millibels. */
+    private EqualizerActivity open(int min, int max, int[] levels) {
         // The service must exist first, because its creation builds the engines that effects()
         // reads.
         service = bindablePlaybackService();
         for (Equalizer eq : effects(Equalizer.class)) {
             // The level range in millibels, given as a short pair: min, then max.
             eq.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{(short) min, (short) max});
-            for (int band = 0; band < 5; band++) {
+            for (int band = 0; band < FREQS.length; band++) {
                 eq.setParameter(new int[]{Equalizer.PARAM_CENTER_FREQ, band}, new int[]{FREQS[band]});
-                eq.setBandLevel((short) band, (short) 0);
+                eq.setBandLevel((short) band, (short) levels[band]);
             }
             eq.setParameter(Equalizer.PARAM_GET_NUM_OF_PRESETS, (short) 3);
             eq.setParameter(Equalizer.PARAM_CURRENT_PRESET, (short) 0);
@@ -124,8 +132,41 @@
         return app().getSharedPreferences("preferences.soundfx", 0);
     }
 
-    private static String text(EqualizerActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** A view of one band, found by the ending of its id: "" is the bar, "MinDB" the label of the lowest level. */
+    private static View bandView(EqualizerActivity a, int band, String ending) {
+        String id = "band" + BAND_NAMES[band] + ending;
+        // The package is taken from a known id, since the application's own may differ from it.
+        String idPackage = a.getResources().getResourcePackageName(R.id.bandTwo);
+        View view = a.findViewById(a.getResources().getIdentifier(id, "id", idPackage));
+        if (view == null) {
+            throw new AssertionError("no view " + id);
+        }
+        return view;
+    }
+
+    private static SeekBar bandBar(EqualizerActivity a, int band) {
+        return (SeekBar) bandView(a, band, "");
+    }
+
+    private static String bandText(EqualizerActivity a, int band, String ending) {
+        return ((TextView) bandView(a, band, ending)).getText().toString();
+    }
+
+    /** Moves the bars to these positions, band one first. */
+    private static void moveBands(EqualizerActivity a, int... positions) {
+        for (int band = 0; band < positions.length; band++) {
+            bandBar(a, band).setProgress(positions[band]);
+        }
+    }
+
+    /** Checks the level of every band, in millibels and band one first, on both sessions. */
+    private static void assertBandLevels(int... expected) {
+        assertEquals(BAND_NAMES.length, expected.length);
+        for (Equalizer eq : effects(Equalizer.class)) {
+            for (int band = 0; band < expected.length; band++) {
+                assertEquals("band " + BAND_NAMES[band], expected[band], eq.getBandLevel((short) band));
+            }
+        }
     }
 
     @Test
@@ -133,26 +174,30 @@
         EqualizerActivity a = open();
         // Labels divide millibels by 100 and milliHertz by 1000: -1500 gives "-15 dB" and 14000000
         // gives "14000 Hz".
-        assertEquals("-15 dB", text(a, R.id.bandOneMinDB));
-        assertEquals("15 dB", text(a, R.id.bandFiveMaxDB));
-        assertEquals("60 Hz", text(a, R.id.bandOneCenterFreq));
-        assertEquals("14000 Hz", text(a, R.id.bandFiveCenterFreq));
-        SeekBar bandTwo = (SeekBar) a.findViewById(R.id.bandTwo);
-        // A bar's max is max level minus min level, 1500 - (-1500) = 3000; the bars stay disabled
-        // while the equalizer switch is off.
-        assertEquals(3000, bandTwo.getMax());
-        assertFalse(bandTwo.isEnabled());
+        String[] freqs = {"60 Hz", "230 Hz", "910 Hz", "3600 Hz", "14000 Hz"};
+        for (int band = 0; band < BAND_NAMES.length; band++) {
+            assertEquals("-15 dB", bandText(a, band, "MinDB"));
+            assertEquals("15 dB", bandText(a, band, "MaxDB"));
+            assertEquals(freqs[band], bandText(a, band, "CenterFreq"));
+            // A bar's max is max level minus min level, 1500 - (-1500) = 3000; the bars stay
+            // disabled while the equalizer switch is off.
+            assertEquals(3000, bandBar(a, band).getMax());
+            assertFalse(bandBar(a, band).isEnabled());
+        }
 
         ((ToggleButton) a.findViewById(R.id.equalizerOnOff)).performClick();
-        assertTrue(bandTwo.isEnabled());
-        // Progress 2100 is level 2100 + (-1500) = 600 millibels on band index 1 of both sessions;
-        // idle runs what the bar change posts.
-        bandTwo.setProgress(2100);
+        for (int band = 0; band < BAND_NAMES.length; band++) {
+            assertTrue(bandBar(a, band).isEnabled());
+        }
+        // Progress 2100 is level 2100 + (-1500) = 600 millibels on band index 1 of both sessions.
+        // Every band gets its own value, so a bar that drives another band shows; idle runs what
+        // the bar changes post.
+        moveBands(a, 0, 2100, 1400, 1750, 3000);
         idle();
         for (Equalizer eq : effects(Equalizer.class)) {
             assertTrue(eq.getEnabled());
-            assertEquals(600, eq.getBandLevel((short) 1));
-        }
+        }
+        assertBandLevels(-1500, 600, -100, 250, 1500);
         assertTrue(fxPrefs().getBoolean("key.EqActivated", false));
     }
 
@@ -195,11 +240,12 @@
         // A stored user preset named Rock is what the lowercase "rock" below collides with.
         DAOFactory.newSoundFxDao(app()).savePreset(preset("Rock", 0));
         EqualizerActivity a = open();
-        ((SeekBar) a.findViewById(R.id.bandThree)).setProgress(1800);
+        // 1500 is where band one's bar stands already, so that band stays at level 0.
+        moveBands(a, 1500, 900, 1800, 2250, 3000);
         ((SeekBar) a.findViewById(R.id.bassControl)).setProgress(400);
 
-        // Bar progress 1800 set above is level 1800 - 1500 = 300 on band index 2, with bass 400;
-        // saving through the menu stores those, and the untouched bands stay at 0.
+        // Bar progress 1800 set above is level 1800 - 1500 = 300 on band index 2, and so on for the
+        // others, with bass 400; saving through the menu stores those.
         shadowOf(a).clickMenuItem(R.id.menu_save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.userInput);
@@ -217,8 +263,10 @@
 
         // Read back through a new DAO, so the values come from the database.
         BSoundPreset saved = find(DAOFactory.newSoundFxDao(app()), "Mine");
-        assertEquals(300, saved.getBandLevels()[2]);
-        assertEquals(0, saved.getBandLevels()[0]);
+        int[] levels = {0, -600, 300, 750, 1500};
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals("band " + BAND_NAMES[band], levels[band], saved.getBandLevels()[band]);
+        }
         assertEquals(400, saved.getBassStrength());
     }
 
@@ -235,16 +283,18 @@
         // A new activity is built after Warm is saved so that its menu lists the preset; the
         // service and its engines are still the ones from open().
         a = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        // Level -600 on every band, which Warm has nowhere: its 0 on band three must be written
+        // too, not just be left over from open().
+        moveBands(a, 900, 900, 900, 900, 900);
+        idle();
+        assertBandLevels(-600, -600, -600, -600, -600);
         shadowOf(a).clickMenuItem(R.id.menu_load);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is Warm, the only user preset: its levels -300 to 500 and bass 200 go to both
         // sessions, and the spinner shows its name.
         shadowOf(dialog).clickOnItem(0);
         idle();
-        for (Equalizer eq : effects(Equalizer.class)) {
-            assertEquals(-300, eq.getBandLevel((short) 0));
-            assertEquals(500, eq.getBandLevel((short) 4));
-        }
+        assertBandLevels(-300, -100, 0, 200, 500);
         for (BassBoost bb : effects(BassBoost.class)) {
             assertEquals(200, bb.getRoundedStrength());
         }
@@ -294,16 +344,23 @@
 
     @Test
     public void bandRangeMapping_barStepsCountFromTheMinimumLevel() {
-        // An uneven range, -1200 to 600: the max is 1800, level 0 sits at 0 - (-1200) = 1200, and
-        // progress 300 is 300 - 1200 = -900 on band index 2.
-        EqualizerActivity a = open(-1200, 600);
-        assertEquals("-12 dB", text(a, R.id.bandThreeMinDB));
-        assertEquals("6 dB", text(a, R.id.bandThreeMaxDB));
-        SeekBar band = (SeekBar) a.findViewById(R.id.bandThree);
-        assertEquals(1800, band.getMax());
-        assertEquals(1200, band.getProgress()); // level 0
-        band.setProgress(300);
+        // An uneven range, -1200 to 600: the max is 1800, and a bar starts at its band's level
+        // minus -1200, so the lowest level sits at 0, level 0 at 1200 and the highest at 1800.
+        int[] levels = {-1200, -400, 0, 350, 600};
+        int[] positions = {0, 800, 1200, 1550, 1800};
+        EqualizerActivity a = open(-1200, 600, levels);
+        for (int band = 0; band < BAND_NAMES.length; band++) {
+            assertEquals("-12 dB", bandText(a, band, "MinDB"));
+            assertEquals("6 dB", bandText(a, band, "MaxDB"));
+            assertEquals(1800, bandBar(a, band).getMax());
+            assertEquals("band " + BAND_NAMES[band], positions[band], bandBar(a, band).getProgress());
+        }
+        // Every bar moves away from its start; progress 300 is 300 - 1200 = -900 on band index 2,
+        // which the first session's engine has at once.
+        moveBands(a, 1800, 1500, 300, 0, 900);
         assertEquals(-900, SoundFxEngineManager.getEqEngine().getBandLevel((short) 2));
+        idle();
+        assertBandLevels(600, 300, -900, -1200, -300);
     }
 
     private static BSoundPreset preset(String name, int bass) {
